Chunks on a biome border always get a weighted mix of every biome's magicule values, so a sliver of a strong biome still lifts the whole chunk. There is no way to have a chunk take the values of the biome that covers most of it instead. A switch for this is wanted. It should default to today's blending so existing worlds behave the same.

The biome step counts how often each biome occurs across the chunk's sections into biomeProbes. It then weights each biome's value by its share, probes over maxProbes, and sums the shares. Blending is the only behaviour. Every biome that touches the chunk contributes, however small its share. That suits smooth gradients, but some packs want clean per-biome regions where a chunk simply belongs to its main biome. Nothing in the handler lets them choose that.

I will add a public static flag, blendBiomes, on the handler, defaulting to true so nothing changes unless someone sets it. I am not pulling it from TensuraConfig: I would have to invent a config entry there, and a plain field keeps the change to this class. When the flag is false, I pick the dominant biome after the registries are fetched. I then shrink biomeProbes to that single biome with a count equal to maxProbes. This reuses the existing weighting lambda unchanged: the share becomes 1D / maxProbes * maxProbes, which is 1. It also keeps maxProbes effectively final for the lambda. The alternative was a separate code path that applies one modifier directly. That would repeat the null-modifier fallback and the setter calls, so I prefer funnelling through the same loop.

The selection only considers biomes for which biomeRegistry.m_7981_ returns a key. The existing loop returns early for unkeyed biomes and adds nothing for them. If such a biome were chosen as dominant, the chunk would end up at 0 magicule. If no keyed biome exists at all, the new branch returns before the setters run, so the level-modified values stay. That is kinder than writing zero, and it only affects the new mode. Ties are broken by taking the first entry met in the HashMap's iteration order, because the comparison is strictly greater. I note that in a comment rather than adding a secondary ordering. The earlier maxProbes == 0 return still runs first, so an empty chunk never reaches the selection. The comment above the weighting loop needs a clause about the single-biome case so it stays true.

Take a chunk with 4 probes: 3 plains with no modifier, and 1 biome whose modifier returns 200, with a level-modified max of 100. Today, and with the flag left true, the result is 75 + 50 = 125. With the flag false, plains is dominant at a share of 1, so the result is 100. If the counts were flipped, with the modifier biome on 3 probes, blending gives 25 + 150 = 175 while dominant mode gives 200. Regeneration rate follows the same arithmetic through its own modifier call.

A test should pin down several cases. With blending on, the 125 result must be unchanged. With blending off, the result is 100 and 200 for the two layouts. An all-unkeyed chunk in dominant mode keeps the level-modified values. A chunk with an unkeyed biome holding the most probes falls back to the largest keyed biome.

@@ -35,6 +35,13 @@
  */
 @Mod.EventBusSubscriber
 public class MagiculeHandler {
+    /**
+     * Whether the biome step blends every biome in a chunk by its share. When false, only the
+     * biome covering the most of the chunk is used and its modifier applies to the whole chunk,
+     * so border chunks take one biome's values instead of a mix.
+     */
+    public static boolean blendBiomes = true;
+
     @SubscribeEvent
     static void onMagiculeInit(MagiculeEvent.Initialization event) {
         Level world = event.level;
@@ -69,10 +76,30 @@
 
         Registry<BiomeMagiculeModifier> modifierRegistry = world.m_5962_().m_175515_(TensuraBiomeMagiculeModifier.REGISTRY_KEY);
         Registry<Biome> biomeRegistry = world.m_5962_().m_175515_(ForgeRegistries.BIOMES.getRegistryKey());
+
+        if (!blendBiomes) {
+            // Only biomes with a registry key can carry a modifier, so the dominant biome is chosen
+            // among those; on equal counts the first one met in the map's order wins.
+            Biome dominant = null;
+            int dominantProbes = 0;
+            for (Map.Entry<Biome, Integer> entry : biomeProbes.entrySet()) {
+                if (entry.getValue() > dominantProbes && biomeRegistry.m_7981_(entry.getKey()) != null) {
+                    dominant = entry.getKey();
+                    dominantProbes = entry.getValue();
+                }
+            }
+            // Without any keyed biome the level-modified values are kept.
+            if (dominant == null) return;
+            // The dominant biome takes the whole chunk, so its share below becomes 1.
+            biomeProbes.clear();
+            biomeProbes.put(dominant, maxProbes);
+        }
+
         AtomicDouble magiculeResult = new AtomicDouble(0);
         AtomicDouble regenerationRateResult = new AtomicDouble(0);
 
-        // Weight each biome's values by its share of the chunk
+        // Weight each biome's values by its share of the chunk; with blending off this is the single
+        // dominant biome at a share of 1.
         biomeProbes.forEach((biome, probes) -> {
             ResourceLocation key = biomeRegistry.m_7981_(biome);
             // A biome with no registry key adds nothing, so its share is missing from the weighted
